When a row cannot be copied into a bean, cursorToBean fails silently. Callers get null or a half-filled bean with no trace of which class or field broke. Such failures should be reported with the class, the field and the exception, and return values should stay as they are.

cursorToBean creates the bean reflectively. It then walks the bean's declared fields and, for each one that matches a column name, looks up a "set" + capitalised-name method taking the field's own type and invokes it with cursor.getString. The whole body sits in a try whose catch block is empty. A field whose setter is missing, or one that takes an int while the value arrives as a String, stops the fill without a word. A bean class without a usable no-arg constructor just yields null. The DAOs cast the result straight to CityBean, PriceBean and similar, so the first visible symptom is probably a null pointer or a missing value far from the real cause.

I want the swallowing to stay, because callers rely on getting null or a partial bean rather than an exception. The change is to make the failure observable. updateBybean and insertBybean already log through MyLog.e in their try blocks and call e.printStackTrace() in their catch blocks, so cursorToBean's catch should do the same. The log alone is not enough, though. The stack trace shows that invoke failed but not for which field, so I track the field currently being examined in a variable declared before the try. The catch block can then name it. I also say whether bean is still null, meaning instantiation failed, or whether it is partly filled. That is exactly the distinction the existing comment describes, and I amend that comment to say failures are now logged.

Edge cases: if newInstance throws, currentField is still null and the message leaves out the field part. The tracker is set for every field, matched or not. Since the throwing calls only happen for the field being processed, the name in the log is the one that broke.

Consider a bean with an int field "count" and a column "count". Today the call returns the bean with the fields before "count" set and logs nothing. Under the new code it returns the same bean and logs "failed to fill <class name> at field count, returning partly filled bean: java.lang.IllegalArgumentException…". For a class with no public no-arg constructor, both versions return null, and the new one logs the class name plus ", returning null". A test should check that the return values are unchanged in both cases.

@@ -43,9 +43,11 @@
 	 * @return
 	 */
 	public BaseDBBean cursorToBean(Cursor cursor, Class<?> c) {
-		// Any reflection or cursor failure is swallowed, so callers get null when the class cannot
-		// be instantiated, or a partly filled bean.
+		// Any reflection or cursor failure is logged and otherwise swallowed, so callers get null
+		// when the class cannot be instantiated, or a partly filled bean.
 		BaseDBBean bean = null;
+		// Last field looked at, so a failure can be traced to the field whose setter broke.
+		String currentField = null;
 		try {
 			bean = (BaseDBBean) c.newInstance();
 
@@ -56,6 +58,7 @@
 
 				Field field = fields[j];
 				String fieldName = field.getName();// 键名（c的字段）
+				currentField = fieldName;
 				// Setter names come from the field name with its first letter upper-cased, e.g.
 				// "cityNo" -> "setCityNo"; a field with no setter taking its own type throws and
 				// ends the fill.
@@ -86,6 +89,11 @@
 				}
 			}
 		} catch (Exception e) {
+			MyLog.e("cursorToBean", "failed to fill " + c.getName()
+					+ (currentField == null ? "" : " at field " + currentField)
+					+ (bean == null ? ", returning null" : ", returning partly filled bean")
+					+ ": " + e);
+			e.printStackTrace();
 		}
 		return bean;
 	}
